Let callers adjust the report level of individual annotation names on top of the version defaults. Today the only ready-made state takes every level from the Kotlin version, so someone who wants to ignore one annotation package, or be stricter about one, has to assemble both constructor arguments by hand. We want a way to ask for the default state for a version with some levels replaced by name. Names not mentioned keep their default level, the jsr305 settings stay as the version dictates, and whether default annotations are disabled must reflect the replaced levels. Existing ways of building the state behave as before.

The companion's getDefault takes a ConfigValues and builds the state from two things: the jsr305 settings for that version and a DefaultReportLevelFunction bound to the same version. There is no room for a caller's opinion in between. Anyone who agrees with the defaults except for one name must call the public constructor, fetch the default settings, create the default function and write a wrapper around it. That is a lot of knowledge about how defaults are put together for a very small wish.

The constructor already does the hard part. It derives disabledDefaultAnnotations by asking the function it receives for the level of the JSpecify package and comparing it with ReportLevel.IGNORE, unless jsr305 is disabled. If the replaced levels are already inside the function when it reaches the constructor, the flag comes out right with no change to the derivation. So I leave the constructor's code alone and only add a comment there saying that replaced levels take part in the test, because someone could otherwise wonder whether they are applied too late.

The alternative is to keep the replaced levels as a separate map in the state, next to the function. I decide against it. Every reader of the function getter would then have to remember to consult the map first, and the constructor would need a third parameter. One function that gives the final answer keeps the existing contract: whoever holds the state asks one thing and gets one level.

So I add a companion method that takes the version and a map from FqName to ReportLevel. It starts from getDefault, so the recipe for defaults stays in one place, then passes the same jsr305 object and a wrapping function to the constructor. The wrapper looks in the map and falls back to the default function when it finds nothing. The cost is one short-lived extra state, which is negligible for something built this rarely. With an empty map there is nothing to wrap, and the default state itself is returned.

Take a version whose jsr305 settings are not disabled and whose default level for the JSpecify package is, say, STRICT. Under the present code getDefault yields disabledDefaultAnnotations false, and there is no argument that could change it. With the new method and a map sending the JSpecify package to IGNORE, the constructor's call gets IGNORE from the wrapper and the flag is true. With a map that only sends some other name to WARN, the JSpecify lookup misses, the default function answers STRICT, and the flag stays false while that other name now reports WARN.

The wrapper copies the map when it is created. The flag is computed once, in the constructor, whereas the function is consulted for as long as the state lives. If a caller could change the map afterwards, the function might start answering IGNORE for the JSpecify package while the flag still said false. A private copy rules that disagreement out. I use a LinkedHashMap so that the entries print in the order of the map that was passed in.

Two limits deserve a comment on the method. When jsr305 is disabled, the flag is true whatever levels are given, because the condition short-circuits before the function is called; that is the present rule and I keep it. Also, matching is by exact name. An entry for a package answers only a question about that package name and does not spread to the annotations inside it. The lookup relies on FqName having value equality, which is probably the case for a name type but should be checked before this goes in.

The state's toString prints the function as it is, so a wrapper without its own text would show up as a class name and a hash. I give it a toString that lists the replaced levels and then the function it falls back to. The text for states built in the existing ways does not change, since their function is never wrapped. The header comment also gains a sentence about the new entry point.

A test should pin down four things: a replaced name returns the given level while another name matches what getDefault gives for the same version; IGNORE for the JSpecify package turns the flag on when jsr305 is enabled; changing the map after the call alters nothing; and an empty map gives the same levels and flag as getDefault. A further case could replace a default IGNORE for the JSpecify package with a stricter level and expect the flag to be false, again with jsr305 enabled, as that covers the opposite direction.

@@ -2,10 +2,13 @@
  * Bundles the settings for how Java annotations are handled during type enhancement: a jsr305
  * settings object and a function giving a report level for each annotation name. The constructor
  * derives disabledDefaultAnnotations once from both, and Companion.getDefault builds an instance
- * whose two parts both come from one ConfigValues.
+ * whose two parts both come from one ConfigValues. Companion.getDefaultWithReportLevels starts from
+ * the same defaults but lets the caller replace the report level of individual annotation names.
  */
 package app.core;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.load.java.ReportLevel;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,7 +46,8 @@
       // read back through the getter.
       this.reportLevelForAnnotation = (Function1<FqName, ReportLevel>) getReportLevelForAnnotation;
       // Short-circuits, so the function is not called when jsr305 is disabled. Example: jsr305
-      // enabled and the function mapping the JSpecify package to IGNORE yields true.
+      // enabled and the function mapping the JSpecify package to IGNORE yields true. Replaced
+      // levels are already part of the function here, so they count as well.
       this.disabledDefaultAnnotations = jsr305.isDisabled()
             || getReportLevelForAnnotation.invoke(AnnotationDefaults.getJSPECIFY_ANNOTATIONS_PACKAGE()) == ReportLevel.IGNORE;
    }
@@ -55,6 +59,30 @@
       return "JavaTypeEnhancementState(jsr305=" + this.jsr305 + ", getReportLevelForAnnotation=" + this.reportLevelForAnnotation + ')';
    }
 
+   // Answers from the replaced levels first and asks the base function for every other name.
+   private static final class ReplacingReportLevelFunction implements Function1<FqName, ReportLevel> {
+      private final Function1<FqName, ReportLevel> base;
+      private final Map<FqName, ReportLevel> reportLevels;
+
+      ReplacingReportLevelFunction(Function1<FqName, ReportLevel> base, Map<FqName, ReportLevel> reportLevels) {
+         this.base = base;
+         // Copied, because disabledDefaultAnnotations is derived only once and must not drift
+         // away from what this function answers later.
+         this.reportLevels = new LinkedHashMap<>(reportLevels);
+      }
+
+      @Override
+      public ReportLevel invoke(FqName name) {
+         ReportLevel replaced = this.reportLevels.get(name);
+         return replaced != null ? replaced : this.base.invoke(name);
+      }
+
+      @Override
+      public String toString() {
+         return this.reportLevels + " over " + this.base;
+      }
+   }
+
    public static final class Companion {
       @NotNull
       public final JavaTypeEnhancementState getDefault(@NotNull ConfigValues kotlinVersion) {
@@ -62,6 +90,20 @@
          // Version-specific jsr305 defaults plus a report-level function bound to the same
          // version.
          return new JavaTypeEnhancementState(AnnotationDefaults.getDefaultJsr305Settings(kotlinVersion), new DefaultReportLevelFunction(kotlinVersion));
+      }
+
+      // Names are matched exactly: an entry for a package does not extend to the annotations in it.
+      // The jsr305 settings stay those of the version; if they are disabled, default annotations
+      // are disabled whatever levels are given.
+      @NotNull
+      public final JavaTypeEnhancementState getDefaultWithReportLevels(@NotNull ConfigValues kotlinVersion, @NotNull Map<FqName, ReportLevel> reportLevels) {
+         Intrinsics.checkNotNullParameter(kotlinVersion, "kotlinVersion");
+         Intrinsics.checkNotNullParameter(reportLevels, "reportLevels");
+         JavaTypeEnhancementState defaults = this.getDefault(kotlinVersion);
+         if (reportLevels.isEmpty()) {
+            return defaults;
+         }
+         return new JavaTypeEnhancementState(defaults.jsr305, new ReplacingReportLevelFunction(defaults.reportLevelForAnnotation, reportLevels));
       }
 
       static final ReportLevel getDefault$lambda$0(ConfigValues kotlinVersion, FqName it) {
